The reset action always discards the user's colour setup together with the slider values: it turns dynamic colour off and removes both stored background colours. Someone who only wants the default sizes and offsets back has to pick their colours again afterwards. Callers should be able to ask for a reset that leaves the colour settings alone, while the existing plain reset keeps doing everything it does today.

Today invoke() takes no arguments, so every reset runs the same steps. One of them sets dynamicColorSwitch to unchecked and saves that state under ACTION_DYNAMIC_COLOR. The next steps remove LIGHT_BACKGROUND_COLOR and DARK_BACKGROUND_COLOR without any condition, and then DynamicColorUtils.useCustomColor(activity) runs. Passing a null switch avoids only the ACTION_DYNAMIC_COLOR write, because both removals still happen. No combination of constructor arguments therefore gives a reset that spares the colours.

The choice belongs to a single reset, not to the whole object, so I want it as an argument of the call. A constructor flag would also be awkward to add compatibly. The last constructor parameter is configUpdateCallback, a function type, so a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break purely positional callers. An overload of invoke that takes keepColors avoids both problems. The class must still implement () -> Job, so the version without arguments stays as the override and delegates with keepColors = false. A call such as action() then behaves as before, and an instance can still be passed where a () -> Job is expected.

The switch, the two removals and useCustomColor have to be skipped together. Suppose ACTION_DYNAMIC_COLOR is true and LIGHT_BACKGROUND_COLOR holds a chosen colour. With the present lines, action() on an instance that has a switch leaves ACTION_DYNAMIC_COLOR false and LIGHT_BACKGROUND_COLOR absent, and the new action() gives the same result. With action(keepColors = true), the stored value stays true, the chosen colour stays in place, and the switch keeps its checked state. I include useCustomColor in the condition because, judging by its name, it probably applies the custom colour scheme. Running it while dynamic colour is still enabled would then contradict the setting that was just preserved.

The callback stays outside the condition, since the sliders are reset in both modes and whoever listens for configuration changes still needs to hear about it. It also still runs after all the writes, in either mode. If dynamicColorSwitch is null, a full reset still removes both colours, while a reset that keeps colours touches none of the three colour keys. The comment at the top lists the steps in order, including colour removal, so it needs a sentence saying that those steps can be skipped.

A test should seed the three colour keys and run both forms. After action(), both background keys should be gone and ACTION_DYNAMIC_COLOR should be false when a switch is supplied. After action(keepColors = true), all three keys and the switch should be unchanged, and configUpdateCallback should have been called once. It is also worth asserting that an instance assigned to a variable of type () -> Job performs the full reset, because that pins down the default.

@@ -4,7 +4,8 @@
  * this work in the given lifecycle scope and returns its Job. Each control is optional. A null
  * slider or switch leaves its label and stored key untouched. Every edit suspends until written,
  * and the steps run in order: controls, colour removal, DynamicColorUtils, then
- * configUpdateCallback.
+ * configUpdateCallback. A reset that keeps the colours skips the switch, the colour removal and
+ * DynamicColorUtils.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -42,7 +43,14 @@
     private val centerWarpOffsetValue: MaterialTextView?,
     private val configUpdateCallback: () -> Unit
 ) : () -> Job {
-    override fun invoke(): Job {
+    /** Resets everything, including the colour settings. */
+    override fun invoke(): Job = invoke(keepColors = false)
+
+    /**
+     * Resets the sliders and, unless [keepColors] is true, the colour settings as well. With
+     * [keepColors] the dynamic colour switch and both stored background colours stay as they are.
+     */
+    operator fun invoke(keepColors: Boolean): Job {
         // lifecycleScope runs on the main thread by default, so the slider and text updates below
         // touch views on that thread.
         return coroutineScope.launch {
@@ -90,19 +98,22 @@
                 )
             }
 
-            dynamicColorSwitch?.let {
-                // The switch is always turned off, and that false state is what gets saved.
-                it.isChecked = false
-                settingsStore.edit(saveKey("ACTION_DYNAMIC_COLOR", it.isChecked))
+            if (!keepColors) {
+                dynamicColorSwitch?.let {
+                    // The switch is always turned off, and that false state is what gets saved.
+                    it.isChecked = false
+                    settingsStore.edit(saveKey("ACTION_DYNAMIC_COLOR", it.isChecked))
+                }
+
+                // 重置配色
+                settingsStore.edit(removeKey("LIGHT_BACKGROUND_COLOR"))
+                // Unlike the control resets, both colour removals run here even when every
+                // control is null.
+                settingsStore.edit(removeKey("DARK_BACKGROUND_COLOR"))
+
+                // Runs only after every preceding edit has finished writing.
+                DynamicColorUtils.useCustomColor(activity)
             }
-
-            // 重置配色
-            settingsStore.edit(removeKey("LIGHT_BACKGROUND_COLOR"))
-            // Unlike the control resets, both colour removals run even when every control is null.
-            settingsStore.edit(removeKey("DARK_BACKGROUND_COLOR"))
-
-            // Runs only after every preceding edit has finished writing.
-            DynamicColorUtils.useCustomColor(activity)
 
             // The callback runs last, explicitly on Main, after all settings are written.
             withContext(Dispatchers.Main) {
